In a review session the only way to reach another word group is to swipe through the pager one page at a time. The page counter says where the user is, but nothing shows which of the other groups are already finished, so going back to a particular group in a long session means paging and looking. Tapping the page counter should offer all groups of the session, with the current one preselected and the finished ones marked, and choosing one should open it directly. Swiping, the automatic jump to the first unfinished group and the counter text stay as they are.

The fragment hosts a pager of word groups and moves it by itself in two situations: when loaded groups arrive, and on each resume. Both times it goes to the first group whose temp_status is not 2. Apart from that, the user moves by swiping. The counter view is looked up and filled with text, but the click wiring covers only the back button and the help button, so a tap on the counter does nothing today.

That leaves a gap between what the fragment knows and what it tells the user. It holds the whole groups list, and each group carries its temp_status, so it can tell finished groups from open ones. It uses that knowledge only to pick a landing page. Someone who wants the fifth group, or wants to see which groups are still open, has to page through and look at each one.

The counter is the natural place to hang this on. It already expresses a position within the session, it is on the same screen, and the fragment already implements View.OnClickListener and dispatches by view id in onClick. One more registration and one more branch for R.id.page_num fit that pattern, and no layout has to change. The cost is that nothing on the screen hints that the counter can be tapped; a visual cue belongs in the layout and can come later.

For the list itself I use the platform AlertDialog with single choice items. The help dialog is a FullScreenDialog with its own layout, and following that route would need a new layout resource and an adapter just to show short labels. The single choice list gives me rows, scrolling and a preselected entry at no extra cost. For the heading I take the text already in titleView, and the cancel button uses android.R.string.cancel, so no new string has to be translated.

Each row reads like the counter: position, slash, total. A finished group also gets a check mark after two spaces. I considered greying out finished rows instead, but that needs a custom row adapter, and colour alone is a weak signal. I also considered making finished groups unselectable, but swiping does not stop anyone from revisiting one, so the list should not either.

Take five groups whose temp_status values are 2, 2, 1, 2, 1. Under the present lines the loop stops at index 2 and the pager opens on the third group. To get to the fifth, the user swipes twice and passes the fourth without knowing beforehand that it is finished. Under the new lines the pager still opens on index 2, because firstUnfinishedGroup returns 2 for the same values. A tap on the counter then lists 1/5, 2/5 and 4/5 with a check mark and 3/5 and 5/5 without, with the third row preselected. Choosing the last row calls setCurrentItem with 4.

The other boundary is a session where everything is finished, say three groups all at 2. Today the loop finds no match and never calls setCurrentItem with an index of its own, so on resume the pager stays on page 0 after the explicit setCurrentItem(0). The helper returns -1 here and both callers skip the move, so the result is the same. The list then shows three marked rows, all of them still selectable.

The meaning of finished currently sits as a bare 2 in two separate loops. The list would be a third place, and if the three ever drifted apart, the pager could land on a group that the list marks as done. So I give the value a name, put the test in isFinished, and let both automatic jumps go through one search. The search is static and takes the list as a parameter because showReviewGroups is static and works on the fragment it is handed. Its signature does not change, which matters because ReviewDetailHandler calls it with the fragment and its reviewGroupBean.

When a row is chosen, I only ask the pager to move and do not set currentPage or the counter directly. The comment in onResume says that each move updates currentPage through the page change listener, so a chosen group takes the same path as a swipe and there is no second copy of that bookkeeping to keep right. Choosing the group that is already open should then change nothing beyond closing the list.

I pass false for the smooth scroll argument here. The two automatic jumps use the single argument form and stay that way. A direct choice is different: the target may be many pages away, and animating across all the groups in between is exactly the paging the user wanted to avoid.

An empty groups list has to be handled. The header comment says that a type 0 session loads in the background, so there is a moment when the counter exists but there is nothing to choose from, and a dialog with no rows would be confusing. In that case the tap is simply ignored. A null list is ignored as well, in line with the check that showReviewGroups and onResume probably need for the same field. A second quick tap is also ignored while the list is showing, so two dialogs cannot stack.

The dialog also has to follow the fragment's lifecycle. onResume writes the stored temp_status into the current group and moves the pager, so a list left open while the user is away could come back with outdated marks and the wrong row preselected. Closing it in onPause avoids that. Because onPause runs before the activity is torn down, it also keeps the dialog from outliving its window. The price is that the user has to tap the counter again on return, which I find acceptable.

I leave stored data alone. Choosing a group writes no preference, just as the automatic jump in onResume only moves the pager. Adding a write for the chosen group here would make this route behave differently from a swipe, and that is a separate question about what the other screens expect.

A test should pin down the search and the labels first: mixed statuses give the first index that is not 2, all finished gives -1, and an empty list gives -1. On the screen it should check that a tap with no groups opens nothing, that the preselected row matches the current page, that choosing the fifth of five groups leaves the counter at 5/5, that a finished group can be opened, and that pausing with the list open closes it. Landing on the first unfinished group after load and after resume should be checked too, since both now depend on the shared search.

@@ -4,12 +4,15 @@
  * loading dialog and starts a background load. showReviewGroups then puts the loaded groups into a
  * fresh adapter and selects the first unfinished group. Each onResume copies the temp_status and
  * finish_num preferences into the current group, redraws all pages and jumps again to the first
- * unfinished one. These paths share the groups list and currentPage.
+ * unfinished one. A tap on the page counter lists all groups, marks the finished ones and opens
+ * the chosen one. These paths share the groups list and currentPage.
  */
 package com.velvora.easywordlib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,19 @@
     private TextView chooseReviewView;
     private TextView titleView;
     private ImageView helpButton;
+    /**
+     * The temp_status value of a finished group; every other value counts as unfinished.
+     */
+    private static final int TEMP_STATUS_FINISHED = 2;
+    /**
+     * Follows the label of a finished group in the group list; a check mark after two spaces.
+     */
+    private static final String FINISHED_MARK = "  \u2713";
+    /**
+     * The group list opened from the page counter, or null when none was opened since the last
+     * onPause.
+     */
+    private AlertDialog groupChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
         }
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // The page counter doubles as the way into the group list.
+        pageNumView.setOnClickListener(this);
 
         pagerAdapter = new ReviewDetailAdapter(getChildFragmentManager());
         // The adapter starts on the empty list; showReviewGroups replaces both the adapter and the
@@ -145,6 +163,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("review_detail_page");
         MobclickAgent.onPause(context);
+        // onResume may change the finished marks and the selected page, so an open group list
+        // would be out of date by then; closing it here also keeps it from outliving the activity.
+        if (groupChooser != null) {
+            groupChooser.dismiss();
+            groupChooser = null;
+        }
     }
 
     @Override
@@ -172,11 +196,9 @@
                 // every group is finished it stays on page 0. Each move also updates currentPage
                 // through the page change listener.
                 viewPager.setCurrentItem(0);
-                for(int i = 0;i< groups.size(); i++){
-                    if( groups.get(i).getTemp_status() != 2){
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int firstUnfinished = firstUnfinishedGroup(groups);
+                if(firstUnfinished != -1){
+                    viewPager.setCurrentItem(firstUnfinished);
                 }
             }
         }
@@ -195,7 +217,65 @@
             dialogHelp.show();
             Button dialogButton = (Button)dialogHelp.findViewById(R.id.btn_yes);
             dialogButton.setOnClickListener(new ReviewDialogCancelListener(this, dialogHelp));
-        }
+        }else if(view.getId() == R.id.page_num){
+            showGroupChooser();
+        }
+    }
+
+    // Lists all groups of the session and opens the one that is chosen
+    private void showGroupChooser() {
+        // Without groups, for example before the load is done, there is nothing to choose from.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not put a second list over the first.
+        if (groupChooser != null && groupChooser.isShowing()) {
+            return;
+        }
+        // The heading is the title already shown for the session type.
+        groupChooser = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(buildGroupLabels(), currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Jumps without scrolling through the groups in between. The page change
+                        // listener updates currentPage and the counter, as it does for a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Labels each group the way the page counter does and marks the finished ones
+    private String[] buildGroupLabels() {
+        // With 5 groups, the third one reads 3/5, followed by the mark if it is finished.
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = (i + 1) + "/" + labels.length;
+            if (isFinished(groups.get(i))) {
+                label = label + FINISHED_MARK;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    // The one test for a finished group, shared by the group list and the automatic jumps
+    private static boolean isFinished(WordGroup group) {
+        return group.getTemp_status() == TEMP_STATUS_FINISHED;
+    }
+
+    // Returns the index of the first unfinished group, or -1 when all are finished
+    private static int firstUnfinishedGroup(List<WordGroup> wordGroups) {
+        for (int i = 0; i < wordGroups.size(); i++) {
+            if (!isFinished(wordGroups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fills the pager with the loaded groups and jumps to the first unfinished one
@@ -221,11 +301,9 @@
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             // Selects the first group whose temp_status is not 2; if all are finished, the pager
             // stays on its first page.
-            for (int i = 0; i < fragment.groups.size(); i++) {
-                if (fragment.groups.get(i).getTemp_status() != 2) {
-                    fragment.viewPager.setCurrentItem(i);
-                    return;
-                }
+            int firstUnfinished = firstUnfinishedGroup(fragment.groups);
+            if (firstUnfinished != -1) {
+                fragment.viewPager.setCurrentItem(firstUnfinished);
             }
         }
     }
